A USIM result built from raw values can report a failure while its second code, the one `getResultMessage()` returns, still reads 0, the same value as success. This happens whenever the two-value constructor gets a failure code, and when the three-value one gets a failure with 0 beside it. Callers that read that number as the error code then see no error. A failed raw result should always give a non-zero second code: the carrier's own unknown error for a plain SKT, KT or LGU failure, otherwise the result code itself. Successful results and non-zero second codes must stay as they are.

The class carries two ints, and the trouble is that they can contradict each other. `resultCode` says whether the request worked, and `resultMessage`, an int despite its name, is the detail. In the two-value constructor the detail is a literal 0 whatever the first argument is. In the three-value constructor it is whatever the caller hands over, with no look at the code beside it. Since 0 is also `RESULT_SUCCESS`, a failed result can carry a detail that says success.

The existing comment on the two-value form spells this out: `new IntegrateUsimResultCode(1001, "x")` reports code 1001 but `getResultMessage()` returns 0. That is accurate as a description and poor as behaviour. Someone who only looks at the detail has no way to tell that object from a good one, short of going back to `getResultCode()`.

The detail does get read that way. From what I know of the program, `UiccidExtractor` assigns `getResultMessage()` to a variable called `errorCode`, and the Kotlin side keeps it as `simError`. `RaonUCP` builds its failures with the three-value form, passing 1, an error code and an error message. If that error code is ever 0, the consumer probably ends up with an error text next to an error number of 0. Whether the source of that number can yield 0 still has to be checked, but nothing in the constructor prevents it.

The rule I want is narrow: when the result code is a failure and no useful detail is given, the detail must not be 0. Everything else stays. So the first question is what counts as success. It is not only `RESULT_SUCCESS`. The carriers have their own success codes, 100 for SKT, 200 for KT and 300 for LGU, and a two-value result with 200 is a success whose detail of 0 is right. A bare comparison of the result code with 0 would wrongly give that object a detail of 200, so those four codes have to be grouped.

The second question is what to put in place of 0. For most codes the answer is the result code itself. `RESULT_NETWORK_ERROR` already names its problem, so 1001 is the most precise detail available. It also matches what the field's comment says of the carrier constructors, which store the same code in both ints. A generic `RESULT_FAIL` gives 1, which says little but is at least not success.

The plain carrier failures deserve slightly better. 101, 201 and 301 only say which carrier failed, while the detailed carrier errors live in the thousands. The class already defines a catch-all for each carrier: `SKT_EVENT_STATE_UNKNOWN_ERROR`, `KT_UFIN_UNKNOWN_ERROR` and `LGU_STATE_UNKNOWN_ERROR`. A KT failure without detail is exactly an unknown KT error, so 7999 is a better detail than a repeated 201, and it lies among the values a reader of KT errors already has to deal with.

I considered solving this in `getResultMessage()` instead, by deriving the value on each read. That would leave a misleading 0 in the field and would also reach objects built from carrier errors, which are a separate matter. Deciding at construction keeps the getter a plain read and limits the effect to the two raw-value constructors.

Throwing an `IllegalArgumentException` for a failure with a 0 detail is the other obvious route, and I reject it. These objects are handed to a listener as the outcome of a request. An exception while building one would probably mean the listener is never called, which is worse than an imprecise number. Filling in the best known code keeps the callback alive.

The mapping goes into one private static method, `defaultDetailFor`, with a switch over the result code. A second small method, `resolveDetail`, returns a supplied detail untouched unless it equals `RESULT_SUCCESS`, in which case it falls back to the mapping. The two-value constructor has no detail to examine, so it calls the mapping directly. Both methods are static and read no fields, so they are safe to call while the object is still being built.

Taking some values: with `(1001, "x")` the present lines store 0 as the detail, and the new ones store 1001. With `(201, "x")` they store 0 now and 7999 afterwards, while `resultCode` remains 201. With `(1, 0, "m")` the detail is 0 today and becomes 1. With `(0, "x")`, the form `RaonUCP` uses for success, the detail is 0 both before and after, and so it is for `(200, "x")`.

A supplied non-zero detail always wins. `(1001, 5, "x")` still gives 5, the example already in the comment, and `(201, 7001, "m")` keeps 7001. Only 0 is treated as missing, not the other success codes: a caller's raw detail may come from somewhere with its own numbering, and 200 there need not mean KT success. Negative details pass through for the same reason. I also leave a success code with a non-zero detail alone, since the class has no basis for calling either half wrong.

The caller-visible effect is confined to `getResultMessage()` on failed raw results that return 0 today. If some consumer treats a 0 detail on a failure as a special case, it will see a different number, so the places that read the detail are worth a quick check. The result code and the text are assigned from the arguments just as before, and no constructor signature changes, so callers compile unchanged.

Several comments state the old behaviour and would become false: the one on the `resultMessage` field, those on both raw constructors and the one on `getResultMessage()`. The short remark above the class, saying each member first runs checks whose results are unused, also needs narrowing to constructors and getters, because the two new methods do no such thing. The header comment gains a sentence on the fallback so that the rule can be found without reading the constructors.

A test should pin each branch of the mapping through the two-value constructor: 0, 100, 200 and 300 give 0; 101, 201 and 301 give 6999, 7999 and 8999; 1 and 1001 give themselves. For the three-value form it should check that a 0 detail follows the same mapping on a failure, that it stays 0 on a success, and that 5 beside 1001 survives. Each case should also assert that `getResultCode()` and `getResultValue()` return what was passed in, since the fix must not touch them.

@@ -2,7 +2,9 @@
  * Carries the outcome of a USIM request as an int code, a second int kept in resultMessage, and a
  * text value, and also defines the numeric codes used for those outcomes. Callers build it either
  * from raw values or from one of three carrier error objects. A carrier object's code is copied
- * into both int fields and its message becomes the text. No method changes the fields after
+ * into both int fields and its message becomes the text. When raw values report a failure but give
+ * no second int, or give 0, a non-zero one is chosen from the result code, so that a failure never
+ * carries the success value there. No method changes the fields after
  * construction: the getters only read them, and getResultValue and getResultICCID return the same
  * text field. Each member runs its helper calls before it assigns or reads any field.
  */
@@ -22,7 +24,7 @@
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
-// Each member first runs checks whose results are not used.
+// Each constructor and getter first runs checks whose results are not used.
 public class IntegrateUsimResultCode {
 	/**
 	 * Returned by getResultCode; holds the constructor's resultCode argument or the carrier
@@ -34,8 +36,10 @@
 	 */
 	private String resultMsg;
 	/**
-	 * An int despite its name: the two-argument constructor stores 0, the three-argument one
-	 * stores its argument, and the carrier constructors store the same code as resultCode.
+	 * An int despite its name: the detail code that goes with resultCode. The two-argument
+	 * constructor derives it from the result code, the three-argument one stores its argument
+	 * unless that is 0 on a failure, and the carrier constructors store the same code as
+	 * resultCode. For raw values it is 0 only when resultCode is a success code.
 	 */
 	private int resultMessage;
 	/**
@@ -135,8 +139,13 @@
 
 
 	/**
-	 * Stores all three arguments unchanged, with no range check. For example, (1001, 5, "x") gives
-	 * resultCode 1001, resultMessage 5 and resultValue "x".
+	 * Stores resultCode and resultValue unchanged, with no range check. A non-zero resultMessage is
+	 * stored unchanged too. For example, (1001, 5, "x") gives resultCode 1001, resultMessage 5 and
+	 * resultValue "x".
+	 *
+	 * A resultMessage of 0 means success, so next to a failure code it is replaced by the default
+	 * detail of that code: (1, 0, "x") gives resultMessage 1 and (201, 0, "x") gives 7999. Next to
+	 * a success code it stays 0.
 	 */
 	public IntegrateUsimResultCode(int resultCode, int resultMessage, String resultValue) {
 		a_2.a();
@@ -162,14 +171,16 @@
 		// Fields are assigned last, after the helper calls, so the stored values do not depend on
 		// anything computed above.
 		this.resultMsg = "";
-		this.resultMessage = resultMessage;
+		this.resultMessage = resolveDetail(resultCode, resultMessage);
 		this.resultCode = resultCode;
 		this.resultValue = resultValue;
 	}
 
 	/**
-	 * Two-value form: resultMessage is fixed at 0, the same value as RESULT_SUCCESS. So new
-	 * IntegrateUsimResultCode(1001, "x") reports code 1001 but getResultMessage() returns 0.
+	 * Two-value form: resultMessage is the default detail of the result code. A success code gives
+	 * 0, the same value as RESULT_SUCCESS. A failure code never does: for new
+	 * IntegrateUsimResultCode(1001, "x") both getResultCode() and getResultMessage() return 1001,
+	 * and for a plain KT failure, code 201, getResultMessage() returns 7999.
 	 */
 	public IntegrateUsimResultCode(int resultCode, String resultValue) {
 		a_2.a();
@@ -191,7 +202,7 @@
 			int combined = flag + (b.C(flag) ? 1 : 0);
 		}
 		this.resultMsg = "";
-		this.resultMessage = 0;
+		this.resultMessage = defaultDetailFor(resultCode);
 		this.resultCode = resultCode;
 		this.resultValue = resultValue;
 	}
@@ -293,8 +304,50 @@
 	}
 
 	/**
-	 * Returns the second int stored at construction. That is 0 for the two-value constructor, the
-	 * given value for the three-value one, and the carrier code for the carrier constructors.
+	 * Chooses the second int for a raw result that comes without a usable one.
+	 *
+	 * Success codes, the generic 0 and the carriers' 100, 200 and 300, give 0. A plain carrier
+	 * failure only says which carrier failed, so it gives that carrier's catch-all unknown error:
+	 * 101 gives 6999, 201 gives 7999 and 301 gives 8999. Any other code already names its problem
+	 * and is returned as it is, for example 1 for RESULT_FAIL and 1001 for RESULT_NETWORK_ERROR.
+	 */
+	private static int defaultDetailFor(int resultCode) {
+		switch (resultCode) {
+			case RESULT_SUCCESS:
+			case RESULT_SKT_SUCCESS:
+			case RESULT_KT_SUCCESS:
+			case RESULT_LGU_SUCCESS:
+				return RESULT_SUCCESS;
+			case RESULT_SKT_FAIL:
+				return SKT_EVENT_STATE_UNKNOWN_ERROR;
+			case RESULT_KT_FAIL:
+				return KT_UFIN_UNKNOWN_ERROR;
+			case RESULT_LGU_FAIL:
+				return LGU_STATE_UNKNOWN_ERROR;
+			default:
+				// Never 0 here, since 0 is handled with the success codes above.
+				return resultCode;
+		}
+	}
+
+	/**
+	 * Returns the detail to store for a raw result code and the detail given with it. A non-zero
+	 * detail always wins, whatever the result code is; 0 falls back to defaultDetailFor.
+	 */
+	private static int resolveDetail(int resultCode, int detail) {
+		// Only 0 counts as missing. Values such as 100 or 200 may come from a different numbering
+		// and need not mean a carrier's success, so they are kept.
+		if (detail != RESULT_SUCCESS) {
+			return detail;
+		}
+		return defaultDetailFor(resultCode);
+	}
+
+	/**
+	 * Returns the second int stored at construction. For the two-value constructor that is the
+	 * default detail of the result code, and for the three-value one the given value, or that same
+	 * default if the given value was 0. For the carrier constructors it is the carrier code. A
+	 * failure built from raw values therefore never returns 0 here.
 	 */
 	public int getResultMessage() {
 		a_2.a();
